The editor image tests check each control in one direction only. A flip is never undone, the picture is never turned a full circle, the opacity bar is never moved to its ends and the resize box is never unticked. In the layers panel, lock and visibility are only switched on, and rows are only dragged downward. A bug that breaks undoing, or breaks dragging a row upward, would pass unnoticed. The suite should cover these round trips and the upward drag. The layers setup and the drag gesture should be shared rather than written out in each test.

The image-panel test picks a 200×100 picture that is red on the left and blue on the right. It flips it once, turns it one quarter clockwise, sets opacity to 40 and ticks resize. Each check confirms that something changed. None confirms that the editor can get back to where it started. The layers test is similar. It taps the sticker row's lock once, taps the picture row's eye once, and drags the first row one row height down.

Round trips are where this kind of editor usually breaks. A flip that mirrors the wrong axis the second time, or a rotation that swaps the box's width and height only on odd turns, would pass today's checks. A lock or eye that only ever sets its flag and never clears it would also pass. An item-move callback that handles only moves to a higher index would pass the downward drag and fail the upward one.

I want a second image test that starts from the same 200×100 picture and records the box's getRlwidth and getRlheight. It flips horizontally twice and then checks four things: the bitmap is still 200×100, (10, 50) is red, (190, 50) is blue, and the ImageView still shows the item's own bitmap. After one flip today, (10, 50) is blue. After two flips it should be red again, and the new test pins that down.

The same test then clicks rotate right four times. The existing test shows that one turn gives a 100×200 bitmap and swaps the box sides. After four turns the bitmap should be 200×100 again, with red at (10, 50) and blue at (190, 50). getRlwidth and getRlheight should equal the recorded width and height. The layout params' height should equal the recorded height as well. Checking the layout params is what catches a box whose stored size and laid-out size drift apart over several turns.

For opacity, the existing test shows that progress 40 becomes an alpha of 0.4, so the bar maps progress over 100. I move it to 0 and then to 100, and expect getOpacity 0 with alpha 0, then 100 with alpha 1. I go to 0 first on purpose. If the bar starts at 100, going straight to 100 would not fire the listener, and the check would prove nothing.

For resize, I tick the box and expect isMaintainRatio false, as the existing test does. Then I tick it again and expect true. I do not assert the scale type after unticking. The existing lines only show that ticking gives FIT_XY, and they do not say what the default type is.

The second layers test taps the sticker row's lock twice and expects isLocked false. It taps the picture row's eye once and expects GONE, then again and expects VISIBLE. I assert the intermediate GONE too. Without it, an eye that does nothing at all would pass the final VISIBLE check. Between taps I idle and take the row again from the RecyclerView with getChildAt. The adapter may rebind after a toggle, and holding an old row view would make the second tap land on a detached view. The existing test keeps its row references across taps and that apparently works, but fetching again costs one line and removes the doubt.

The same test then drags the second row by its handle one row height up. That should give the same final order as the existing downward drag: the picture becomes item 0 and the sticker item 1, and the canvas children follow in that order. The existing test asserts selectedIndex equals 1, which rests on which row's tap selected what. For the new test I record the selected Views object before the drag and assert that item(editor.selectedIndex) is the same object afterwards. That states the actual rule, that the selection follows its item, without depending on which item was tapped last. I also assert that the dragged row's translation returns to zero.

Both layers tests need the same setup. They open the sticker list, tap the first thumbnail, pick a 200×100 picture, press bring-to-front, check that the panel is visible, fetch the RecyclerView and idle. I move this into two helpers: one adds the sticker and then the picture, and one opens the layers list and returns it. The visibility assertion moves into the second helper, so the existing test still makes it. The child-count assertion stays in each test, because it is a fact about that test's items rather than about opening the panel.

The drag gesture is the other shared piece. Today it is inline: take the handle's centre in RecyclerView coordinates, press, move 10 pixels to start the drag, move the full distance, release, idle. I turn it into a static helper that takes the list, the row and a signed distance. The first small move goes 10 pixels in the direction of the sign, so an upward drag starts upward. For the existing call with dy equal to the first row's height, the sign is 1. The events are then down at y, move to y + 10, move to y + height, and up at y + height, followed by idle. That is exactly what the inline code does now. For the new upward call with dy equal to minus the second row's height, the events are down at the handle's centre, move to y − 10, and move and release at y − height. The handle then ends up over the first row's centre, which is the symmetric case.

The helper can be static because touch and idle are both static. It takes the RecyclerView rather than reaching for the editor, which keeps it independent of the test instance.

The comment block at the top of the class describes the layers test in the singular as dragging one row. With two layers tests dragging in opposite directions and checking the toggles both ways, that sentence would be false. It needs to say that rows are dragged down and up, that the toggles are checked to undo themselves, and that another image test checks repeated flips and turns coming back to the start.

Nothing in the existing tests is loosened. The downward drag keeps all its assertions, including selectedIndex equal to 1 and the zero translation. The panel-visibility check still runs through the helper. The inline comments that explained the coordinate conversion and the two-step move now sit on the helper, where the code they describe lives. I need no new imports: SeekBar, CheckBox, RecyclerView and Views are all imported already.

@@ -4,8 +4,10 @@
  * panel-scoped lookups. pickFromGallery answers the editor's gallery request with a generated
  * two-colour PNG, so later checks can tell the halves apart after resize, flip, rotate and crop.
  * Crop runs a real CropImage activity, and its result intent is fed back to the editor by hand.
- * The layers test drags a row in the layers list and checks that the items, the canvas children
- * and the selection all follow.
+ * The layers tests drag a row down and a row up in the layers list and check that the items, the
+ * canvas children and the selection all follow, and that the lock and eye toggles undo themselves
+ * on a second tap. Another image test checks that repeated flips and quarter turns, the opacity
+ * bar's ends and unticking resize bring the item back to where it started.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.activity;
 
@@ -119,6 +121,29 @@
         return editor.viewItems.get(index);
     }
 
+    /**
+     * Adds the first sticker from the list, then a 200×100 gallery picture, so the sticker is item 0
+     * and the picture item 1.
+     */
+    private void addStickerThenPicture() throws Exception {
+        click(R.id.ll_sticker);
+        LinearLayout thumbnails = (LinearLayout) inPanel(R.id.rl_emoji_list, R.id.ll_emoji_list);
+        thumbnails.getChildAt(0).performClick();
+        pickFromGallery(200, 100);
+    }
+
+    /**
+     * Opens the layers panel with the bring-to-front button and lets its rows, which follow the
+     * items' order, be laid out.
+     */
+    private RecyclerView openLayers() {
+        click(R.id.iv_bring_to_front);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_items).getVisibility());
+        RecyclerView layers = editor.findViewById(R.id.rv_layers_list);
+        idle();
+        return layers;
+    }
+
     @Test
     public void stickerTapAddsImageItemAndCloseHidesList() throws Exception {
         click(R.id.ll_sticker);
@@ -245,6 +270,23 @@
         event.recycle();
     }
 
+    /**
+     * Drags a row of the layers list by its reorder handle dy pixels, downward when dy is positive.
+     * The handle's centre is converted to RecyclerView coordinates by adding the row's offset to
+     * the handle's own. A small first move of 10 pixels in the drag's direction starts the drag,
+     * and the next move covers the whole distance.
+     */
+    private static void dragRow(RecyclerView layers, View row, float dy) {
+        View handle = row.findViewById(R.id.iv_reorder);
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        touch(layers, MotionEvent.ACTION_DOWN, x, y);
+        touch(layers, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 10);
+        touch(layers, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(layers, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
     @Test
     public void imagePanelFlipsRotatesFadesAndStretches() throws Exception {
         pickFromGallery(200, 100);
@@ -279,20 +321,60 @@
     }
 
     @Test
+    public void imagePanelTransformsUndoThemselves() throws Exception {
+        pickFromGallery(200, 100);
+        int width = item(0).getRlwidth(), height = item(0).getRlheight();
+
+        // Two horizontal flips bring the red half back to the left and the blue half to the right.
+        inPanel(R.id.rl_manage_image, R.id.iv_flip_horizontal).performClick();
+        inPanel(R.id.rl_manage_image, R.id.iv_flip_horizontal).performClick();
+        Bitmap flipped = item(0).getImagebitmap();
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(10, 50));
+        assertEquals(Color.BLUE, flipped.getPixel(190, 50));
+        assertSame(flipped, ((BitmapDrawable) item(0).getIv().getDrawable()).getBitmap());
+
+        // Four quarter turns clockwise restore the picture's size and halves and the box's sides.
+        for (int i = 0; i < 4; i++) {
+            inPanel(R.id.rl_manage_image, R.id.iv_rotate_right).performClick();
+        }
+        Bitmap turned = item(0).getImagebitmap();
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(10, 50));
+        assertEquals(Color.BLUE, turned.getPixel(190, 50));
+        assertEquals(width, item(0).getRlwidth());
+        assertEquals(height, item(0).getRlheight());
+        assertEquals(height, item(0).getRl().getLayoutParams().height);
+
+        // The opacity bar's ends give a fully transparent and a fully opaque image; 0 comes first
+        // so that both settings are real changes.
+        SeekBar opacity = (SeekBar) inPanel(R.id.rl_manage_image, R.id.sb_image_opacity);
+        opacity.setProgress(0);
+        assertEquals(0, item(0).getOpacity());
+        assertEquals(0f, item(0).getIv().getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(100, item(0).getOpacity());
+        assertEquals(1f, item(0).getIv().getAlpha(), 0.001f);
+
+        // Unticking resize gives the item its maintain-ratio flag back.
+        CheckBox resize = (CheckBox) inPanel(R.id.rl_manage_image, R.id.cb_resize);
+        resize.performClick();
+        assertFalse(item(0).isMaintainRatio());
+        resize.performClick();
+        assertTrue(item(0).isMaintainRatio());
+    }
+
+    @Test
     public void layersListTogglesAndReordersItems() throws Exception {
-        click(R.id.ll_sticker);
-        LinearLayout thumbnails = (LinearLayout) inPanel(R.id.rl_emoji_list, R.id.ll_emoji_list);
         // The sticker is added first and the picture second, so the sticker is item 0 and the
         // picture item 1.
-        thumbnails.getChildAt(0).performClick();
-        pickFromGallery(200, 100);
+        addStickerThenPicture();
         Views sticker = item(0), picture = item(1);
 
-        click(R.id.iv_bring_to_front);
         // The bring-to-front button opens the layers panel, whose rows follow the items' order.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_items).getVisibility());
-        RecyclerView layers = editor.findViewById(R.id.rv_layers_list);
-        idle();
+        RecyclerView layers = openLayers();
         assertEquals(2, layers.getChildCount());
         View first = layers.getChildAt(0), second = layers.getChildAt(1);
         // The sticker's row is labelled with the image string, so stickers and gallery pictures
@@ -308,19 +390,9 @@
         assertEquals(R.drawable.ic_visibility_off,
                 shadowOf(((ImageView) second.findViewById(R.id.iv_visibility)).getDrawable()).getCreatedFromResId());
 
-        // Drags the first row by its handle below the second: the picture comes under the sticker.
-        View handle = first.findViewById(R.id.iv_reorder);
-        // The handle's centre is converted to RecyclerView coordinates by adding the row's offset
-        // to the handle's own.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(layers, MotionEvent.ACTION_DOWN, x, y);
-        // A small first move starts the drag, and the next move goes one full row height down to
-        // pass the second row.
-        touch(layers, MotionEvent.ACTION_MOVE, x, y + 10);
-        touch(layers, MotionEvent.ACTION_MOVE, x, y + first.getHeight());
-        touch(layers, MotionEvent.ACTION_UP, x, y + first.getHeight());
-        idle();
+        // Drags the first row by its handle one full row height down, below the second: the
+        // picture comes under the sticker.
+        dragRow(layers, first, first.getHeight());
         assertSame(picture, item(0));
         assertSame(sticker, item(1));
         assertSame(picture.getRl(), editor.mainCanvas.getChildAt(0));
@@ -330,4 +402,40 @@
         assertEquals(1, editor.selectedIndex);
         assertEquals(0f, first.getTranslationY(), 0f);
     }
+
+    @Test
+    public void layersListTogglesBackAndDragsUpward() throws Exception {
+        addStickerThenPicture();
+        Views sticker = item(0), picture = item(1);
+        RecyclerView layers = openLayers();
+        assertEquals(2, layers.getChildCount());
+
+        // A second tap on the lock frees the sticker again.
+        layers.getChildAt(0).findViewById(R.id.iv_lock).performClick();
+        idle();
+        layers.getChildAt(0).findViewById(R.id.iv_lock).performClick();
+        idle();
+        assertFalse(sticker.isLocked());
+
+        // A second tap on the eye shows the hidden picture again.
+        layers.getChildAt(1).findViewById(R.id.iv_visibility).performClick();
+        idle();
+        assertEquals(View.GONE, picture.getRl().getVisibility());
+        layers.getChildAt(1).findViewById(R.id.iv_visibility).performClick();
+        idle();
+        assertEquals(View.VISIBLE, picture.getRl().getVisibility());
+
+        // Drags the second row by its handle one full row height up, above the first: the
+        // picture comes under the sticker, as with the downward drag.
+        Views selected = item(editor.selectedIndex);
+        View second = layers.getChildAt(1);
+        dragRow(layers, second, -second.getHeight());
+        assertSame(picture, item(0));
+        assertSame(sticker, item(1));
+        assertSame(picture.getRl(), editor.mainCanvas.getChildAt(0));
+        assertSame(sticker.getRl(), editor.mainCanvas.getChildAt(1));
+        // Whichever item was selected before the drop is still selected at its new index.
+        assertSame(selected, item(editor.selectedIndex));
+        assertEquals(0f, second.getTranslationY(), 0f);
+    }
 }
